The cash tests barely check how many round trips the busiest gestures cost. With an account in place, amounts the cash screen refuses by itself are checked only by toast, so a tap that also went to the server would go unnoticed, and the lone-dot case passes on the toast left by the previous tap. For the cash log, the count is read only once, after a single extra scroll. Tighten these cases so that needless withdrawal or page requests fail the tests, along with lost or reordered rows. Every existing check must stay.

The two gestures that repeat on these screens are the tap on btn_cash and the scroll through the cash log. What makes either of them expensive is a request, so the performance worth protecting here is the number of round trips. A test class has no hot path of its own that deserves tuning, and saving a few findViewById calls would gain nothing. The useful work is to make the cases fail when a gesture starts costing more than it should.

In the case with the seeded user, the present lines tap with an empty field, with "." and with "0.5", and after each tap they compare only the latest toast. If the screen showed cash_toast3 for "0.5" and still sent the amount, those three comparisons would all hold. The case without a payout account does better, because it ends by requiring that neither 1048597 nor 1048598 was raised. The seeded case makes no such demand.

There is a second hole in the same block. The empty field and the lone dot both expect cash_toast2, and they come one straight after the other. ShadowToast.getTextOfLatestToast() returns the last toast whoever caused it, so if the tap on "." did nothing at all, the toast from the empty field would still satisfy the comparison.

Changing the order closes that hole. The sequence becomes empty, then "0.5", then ".", so the expected toasts run cash_toast2, cash_toast3, cash_toast2. With the dot last, a dead tap leaves cash_toast3 as the latest text and the comparison fails. Under the present order the same dead tap leaves cash_toast2 and passes. I could count shown toasts instead, but that would tie the test to how the app shows a repeated message, which may well be throttled or shared. Reordering needs no such assumption, and all three inputs keep their expected texts.

The tap, the toast comparison and the count belong together, so I put them in one private helper, refusedOnTheSpot, which takes the screen and the string resource. Both withdrawal cases use it, so the refusal for a missing payout account is held to the same rule at the moment of the tap as well as at the end. The caller still sets the field, which leaves the first seeded tap on an untouched field, as it is today. The helper declares Exception, as the tests do, so it does not depend on what click declares.

A zero count straight after a tap has a limit that I want to be plain about: an answer that arrives later is not in it yet. That is why the seeded case also counts at its end. By then the tap on "500" has been waited on through events.next, so an earlier stray request has most probably been answered too. I expect exactly one 1048598 and no 1048597 there. Four taps, one answer: for "0.5", a stray request that raised either code by that point would turn the 1 into 2 or the 0 into 1, while the toast comparisons alone would stay green.

For the cash log, the present lines read the count of 1048599 only at the very end, where it must be 2. A total that is wrong there does not say which gesture overspent. I add a count of 1 right after the screen opens, before any scrolling, and keep the 2 after the scrolls. Both follow from what is already demanded: opening waits for that code, the scroll waits for it again, and the total is 2, so each step accounts for one.

The extra scroll also deserves more weight. Today scrollToEnd runs once more after the footer says 没有更多了. Someone reading a log goes up and down, and simply calling scrollToEnd again at the same position probably moves nothing. So I repeat the trip three times, returning to the top with scrollTo(0, 0) after each. The first step is the same as the present one. After three trips the count must still be 2 and the row texts must equal those read before.

A cheap page also has to be a correct one. With 21 texts after opening and 23 after the scroll, the present size checks would still pass if the second page replaced or shuffled earlier entries while keeping the total. I keep the first 20 texts and require them at the front of the longer list, in order. I also require that 上拉加载更多 is gone from the whole list, since a stale footer left between the pages could hide inside a total of 23.

The new account's log gets one count as well: opening it must raise 1048599 once. An empty answer is a natural place for a screen to ask again. I do not scroll there, because what an empty list does on a scroll still has to be checked, and I would rather not pin a guess.

I considered measuring elapsed time and decided against it, since it would vary with the machine and say little about requests. The counts are exact and use the events object these cases already rely on. No screen code changes, no expected text changes, and the class comment gains a few lines saying that the cases hold the number of answers too.

@@ -2,7 +2,9 @@
  * Covers withdrawing from the balance: the cash screen's checks on the amount, the redirect to the
  * profile when there is no payout account, and the paged cash log. newAccount() and logIn(PHONE,
  * PASSWORD) choose between a fresh user and the seeded one, whose balance and account the
- * assertions read.
+ * assertions read. The cases also hold the number of answers each gesture costs: an amount the
+ * screen refuses by itself raises no withdrawal code, and the log raises one code per page however
+ * often it is scrolled.
  */
 package com.xy.zmk.ui.mine;
 
@@ -32,8 +34,7 @@
         CashActivity cash = open(CashActivity.class, null);
         assertEquals("0.00", text(cash.getWindow().getDecorView(), R.id.balance_amount));
         ((EditText) cash.findViewById(R.id.cash_amount)).setText("5");
-        click(cash.findViewById(R.id.btn_cash));
-        assertEquals(cash.getString(R.string.cash_toast1), ShadowToast.getTextOfLatestToast());
+        refusedOnTheSpot(cash, R.string.cash_toast1);
 
         click(cash.findViewById(R.id.cash_type_lay));
         assertEquals(ProfileActivity.class.getName(), shadowOf(cash).getNextStartedActivity().getComponent().getClassName());
@@ -50,16 +51,14 @@
         assertEquals("128.50", text(root, R.id.balance_amount));
         assertEquals("林**(138****0000)", text(root, R.id.cash_account));
         EditText amount = cash.findViewById(R.id.cash_amount);
-        click(cash.findViewById(R.id.btn_cash));
-        assertEquals(cash.getString(R.string.cash_toast2), ShadowToast.getTextOfLatestToast());
-        // A lone dot gets the same toast, cash_toast2, as an empty field; 0.5 passes that check
-        // but gets cash_toast3.
+        refusedOnTheSpot(cash, R.string.cash_toast2);
+        // 0.5 passes the check for an empty field but gets cash_toast3.
+        amount.setText("0.5");
+        refusedOnTheSpot(cash, R.string.cash_toast3);
+        // A lone dot gets the same toast, cash_toast2, as an empty field. It comes after 0.5 so
+        // that the toast of the first tap cannot stand in for its own.
         amount.setText(".");
-        click(cash.findViewById(R.id.btn_cash));
-        assertEquals(cash.getString(R.string.cash_toast2), ShadowToast.getTextOfLatestToast());
-        amount.setText("0.5");
-        click(cash.findViewById(R.id.btn_cash));
-        assertEquals(cash.getString(R.string.cash_toast3), ShadowToast.getTextOfLatestToast());
+        refusedOnTheSpot(cash, R.string.cash_toast2);
 
         // cash_all copies the whole balance, 128.50, into the field.
         click(cash.findViewById(R.id.cash_all));
@@ -70,6 +69,10 @@
         events.next(1048598, () -> click(cash.findViewById(R.id.btn_cash)));
         assertEquals("余额不足，当前可提现128.50元", ShadowToast.getTextOfLatestToast());
         assertFalse(cash.isFinishing());
+        // Four taps on the button cost one answer: only the amount that got past the screen's own
+        // checks was sent.
+        assertEquals(1, events.count(1048598));
+        assertEquals(0, events.count(1048597));
     }
 
     @Test
@@ -83,16 +86,30 @@
         assertEquals(21, rows.size());
         assertEquals("上拉加载更多", rows.get(20));
         assertEquals("￥30.00", text(list.getChildAt(0), R.id.row_amount));
+        // Opening the log costs one page; the second is not fetched ahead of the scroll.
+        assertEquals(1, events.count(1048599));
+        List<String> firstPage = rows.subList(0, 20);
 
         final NestedScrollView scroll = log.findViewById(R.id.by_mycollection_list_nv);
         events.next(1048599, () -> scrollToEnd(scroll));
         rows = rows(list);
         // The scroll to the end brings 2 more entries, 22 in all, and the footer now says there
-        // are no more. A further scroll raises no event, so the count stays at 2.
+        // are no more.
         assertEquals(23, rows.size());
         assertEquals("没有更多了", rows.get(22));
-        scrollToEnd(scroll);
+        // The new page goes below the first one, which keeps its entries and their order, and the
+        // old footer is not left behind between them.
+        assertEquals(firstPage, rows.subList(0, 20));
+        assertFalse(rows.contains("上拉加载更多"));
+
+        // Going down and back up again raises no event, so the count stays at 2. The return to
+        // the top makes each trip a real scroll.
+        for (int i = 0; i < 3; i++) {
+            scrollToEnd(scroll);
+            scroll.scrollTo(0, 0);
+        }
         assertEquals(2, events.count(1048599));
+        assertEquals(rows, rows(list));
     }
 
     @Test
@@ -101,5 +118,17 @@
         MyCashLogActivity log = open(MyCashLogActivity.class, null, 1048599);
         assertEquals(View.VISIBLE, log.findViewById(R.id.no_info).getVisibility());
         assertEquals("暂无提现记录", text(log.getWindow().getDecorView(), R.id.no_info_tv));
+        // An empty answer is final; the screen does not ask again.
+        assertEquals(1, events.count(1048599));
+    }
+
+    /**
+     * Taps the cash button and checks that the screen refuses by itself: the toast is up as soon
+     * as the tap returns, and neither withdrawal code has been raised.
+     */
+    private void refusedOnTheSpot(CashActivity cash, int toast) throws Exception {
+        click(cash.findViewById(R.id.btn_cash));
+        assertEquals(cash.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, events.count(1048597) + events.count(1048598));
     }
 }
